The version ranges on a notice carry their min and max bounds as plain text, and nothing here can say whether a given app version falls inside one. Each caller has to compare for itself, and the obvious text comparison is wrong: it puts "10" before "9", so a range from 9 to 10 turns version 10 away.

We want one dependable check for both the and- and ios-prefixed bounds, ordering versions by number, with both ends included and an empty bound meaning no limit. Existing accessors and already serialized notices must keep working as they do.

VersionDTO holds its bounds as Strings, and its own comment admits the trap: comparing a version against them is left to the caller, and a plain String comparison places "10" before "9". So the holder hands out values that invite a wrong answer and offers no right one. There is no faulty comparison here to repair. The defect is that the data only makes sense with an ordering this file describes but does not supply.

Take bounds of "9" and "10" and an app version of "10". Today the holder only returns the two strings, and a caller using compareTo finds '1' smaller than '9', decides that 10 lies below the minimum and drops the range. With numeric ordering, 10 is at least 9 and at most 10, so the version is in range. The mistake also runs the other way. With a maximum of "5.9" and a version of "5.10", text comparison sees '1' before '9' in the second part and accepts the version, while numerically 10 is above 9 and the version has to be refused.

I know that H5NoticeManager takes the list through getVersion, so it probably does some comparing of its own. How it does that still has to be checked, and I am not assuming it is wrong. What I can do here is provide the correct check beside the data, so that such code has something to lean on. getVersion keeps returning the stored list itself, or null until it is set, and only its comment gains a pointer to the check.

The natural home for the check would be a method on VersionDTO. I am avoiding that because VersionDTO implements Serializable and declares no serialVersionUID at its top. Java then derives the identifier from the class's shape, which includes its non-private methods, so a new public method would change it and notices serialized earlier could fail to load. Declaring an identifier now would not help unless it matched the derived value exactly. A small separate nested class, VersionRange, which reads the bounds through the public getters, leaves the shape of the serialized classes alone. I am putting that reason in its comment, because otherwise someone will be tempted to move the methods.

VersionRange has two public entry points, andverInRange and iosverInRange, named after the prefixes already in use. Both pass their pair of bounds to one shared inRange, so the two platforms cannot drift apart. The class holds no state and has a private constructor, and it does not need to be Serializable because no field ever holds an instance of it.

The comparison splits on dots and compares part by part as numbers. A missing part counts as zero, so "5.2" and "5.2.0" are equal, whereas text comparison would rank the longer one higher and push 5.2.0 past a maximum of 5.2. The same rule means that a maximum of "5.2" does not cover 5.2.3. That is the literal reading of a bound, and anyone who wants the whole 5.2 line has to set a higher maximum. A version without dots is simply a single part, so plain numbers work by the same path.

I do not want a stray suffix to throw while a notice is being chosen, so each part contributes only its leading digits. "5.2.1-beta" therefore ranks the same as 5.2.1, and a part that starts with a letter counts as zero. This is lenient, but it is predictable, and Integer.parseInt would turn one odd bound into a NumberFormatException. Accumulating into a long leaves ample room for date-like build numbers.

Empty values need a deliberate rule. A null or blank bound leaves its side open, since a range with no maximum should not exclude every version. A null or blank app version is never in range, even when both bounds are open, because there is nothing to place. A bound of "0" gets no special meaning: as a minimum it lets everything through, and as a maximum it lets through only zero. If the data uses zero to mean unlimited, that has to be confirmed before a caller relies on this check.

I am stopping at a single range. Whether a null or empty list of ranges means everyone or no one is a policy question, and whoever walks the list probably already has an answer to it. Settling it here would be a guess. The comments do need attention, though: the header says there are only accessors and a toString and counts two nested classes, and the VersionDTO comment says comparing is the caller's business. Both would become false.

Tests should pin 10 inside 9 to 10, 5.10 outside a maximum of 5.9, and both ends as included. They should also cover 5.2.0 against a maximum of 5.2, each bound left empty in turn, a null version, and a suffixed version. Each entry point deserves a case where the other platform's bounds would give the opposite answer, so that a mixed-up getter shows. A further check that VersionDTO's derived serialVersionUID is the same before and after would guard the compatibility argument.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one notice: user and room attributes, ban and countdown settings, a list
- * of version ranges and a nested extra-info object. It contains only accessors plus a toString
- * that builds a one-line summary. The two nested static classes also implement Serializable, which
- * Java serialization requires of the non-transient fields that hold them.
+ * of version ranges and a nested extra-info object. It contains accessors, a toString that builds
+ * a one-line summary, and VersionRange, which tests a version against a range. ExtraInfo and
+ * VersionDTO also implement Serializable, which Java serialization requires of the non-transient
+ * fields that hold them; VersionRange is never stored and does not.
  */
 package com.alsania.event;
 
@@ -272,7 +273,8 @@
     }
 
     /**
-     * Returns the stored list itself, with no copy, or null until set.
+     * Returns the stored list itself, with no copy, or null until set. Use VersionRange to test a
+     * version against one of its entries.
      */
     public List<VersionDTO> getVersion() {
         return version;
@@ -364,9 +366,9 @@
     }
 
     /**
-     * Holds min and max bounds for the and- and ios-prefixed versions, all as Strings, so
-     * comparing a version against them is left to the caller; a plain String comparison would
-     * place "10" before "9".
+     * Holds min and max bounds for the and- and ios-prefixed versions, all as Strings. Compare a
+     * version against them with VersionRange; a plain String comparison would place "10" before
+     * "9".
      */
     public static class VersionDTO implements Serializable {
 
@@ -409,4 +411,55 @@
         }
     }
 
+    /**
+     * Tests a version against the bounds of a VersionDTO, both ends included. A null or blank bound
+     * leaves its side open; a null or blank version is never in range. Kept apart from VersionDTO
+     * because a new public method there would change its default serialVersionUID.
+     */
+    public static final class VersionRange {
+
+        private VersionRange() {
+        }
+
+        public static boolean andverInRange(VersionDTO range, String version) {
+            return inRange(version, range.getAndvermin(), range.getAndvermax());
+        }
+
+        public static boolean iosverInRange(VersionDTO range, String version) {
+            return inRange(version, range.getIosvermin(), range.getIosvermax());
+        }
+
+        private static boolean inRange(String version, String min, String max) {
+            return !isBlank(version)
+                    && (isBlank(min) || compare(version, min) >= 0)
+                    && (isBlank(max) || compare(version, max) <= 0);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static int compare(String first, String second) {
+            String[] a = first.split("\\.");
+            String[] b = second.split("\\.");
+            int result = 0;
+            for (int i = 0; result == 0 && i < Math.max(a.length, b.length); i++) {
+                result = Long.compare(numberAt(a, i), numberAt(b, i));
+            }
+            return result;
+        }
+
+        /**
+         * Leading digits of the part at index; 0 when the part is missing or has none.
+         */
+        private static long numberAt(String[] parts, int index) {
+            String part = index < parts.length ? parts[index].trim() : "";
+            long number = 0;
+            for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+                number = number * 10 + (part.charAt(i) - '0');
+            }
+            return number;
+        }
+    }
+
 }
